The surcharge flag list in a CIF v1.0 import line is only half honoured. If the field has fewer than four characters it is ignored entirely, even when it clearly carries a '+' for document collection. A line also has no way to switch a surcharge off: '+' adds the service, and every other character leaves it as it was. Any service already on the shipment stays on. Each flag present in the field should take effect on its own. A '-' should explicitly remove the matching service, so that imported lines fully control these three surcharges.

Today the SURCHARGE_FLAG_LIST case does nothing unless the value has at least four characters. When it does, it reads positions 1, 2 and 3 and calls addService for DOCUMENT_COLLECTION, NOTIFICATION_RECEIVER_PHONE_AVISO and HYPERMARKET when the character there is '+'. Position 0 is read into surcharge0 and then ignored, as the comment says. Any character other than '+' is treated as "do nothing". This creates two gaps. A short field such as "-+" is dropped as a whole, although position 1 is present and says yes. And a line cannot turn a surcharge off: if the shipment already carries one of these services, no value of the field can clear it. The service could already be there from customer defaults that the editor view probably applies before the line is processed.

The COD_VALUE case in the same switch already shows that the processor is allowed to call removeService on the shipment, so explicit removal is nothing new here. It just has no trigger in the flag list. I use '-' as that trigger. It is the natural counterpart of '+'. Other characters, such as a space or '0', keep today's meaning of "leave as is". That keeps files that pad the field with blanks behaving as before.

I move the flag handling out of the switch into a private helper, applySurchargeFlags. A table of services indexed by flag position drives it, with null at position 0 because that flag is still not used. The helper loops over the positions actually present in the value, capped at the table length, so characters beyond position 3 are ignored just as they are now. For each position with a service it adds on '+' and removes on '-'. The two flag characters become named constants next to the table, so the meaning of each position and each character sits in one place at the top of the class. It is no longer spread over three near-identical if blocks with mixed tab and space indentation. The case in the switch shrinks to a single call plus a comment, and I rewrite the old comment because its claims about the four-character minimum and "removes nothing" would become false.

I considered keeping the three inline if blocks and only relaxing the length check to per-position charAt guards. Adding a '-' branch to each of them would triple the duplication, and a fourth surcharge would mean another copy. A position table makes a future flag a one-line addition and keeps the loop obviously bounded by both the value and the table.

The helper is declared throws Exception. I cannot be sure addService and removeService are free of checked exceptions, and fillShipmentProperties already throws Exception, so nothing changes for the caller. The caller creates the processor with only the editor view and drives it through the common line-processor interface, so nothing outside this class sees a new name.

Some edge cases. An empty value gives a flag count of 0, so the loop body never runs, which matches today's result for "". A one-character value only covers position 0, which maps to null, so it still has no effect. A value like "x+" now adds DOCUMENT_COLLECTION, where before the whole field was skipped. removeService on a service the shipment does not carry is probably a no-op, since COD_VALUE calls it without checking first. That still needs to be confirmed, because a '-' on a fresh shipment will now reach it routinely. Because fillCsvMap stores "" for columns missing from a short line, the value is never null, so value.length() is safe.

Take the value "-+" as an example. Today the length 2 fails the >= 4 check and no service changes. With the new lines, position 1 holds '+', so DOCUMENT_COLLECTION is added. Positions 2 and 3 are absent and their services stay as they were. A second example is "+-++" on a shipment that already has DOCUMENT_COLLECTION. Today PHONE_AVISO and HYPERMARKET are added and DOCUMENT_COLLECTION stays, because '-' is ignored. With the new lines, DOCUMENT_COLLECTION is removed and the other two are added.

The visible behaviour change is deliberate and limited to '-' characters and to short fields. An exporter that already wrote '-' to mean "not requested" will now actually clear a default surcharge, which is what "not requested" should mean. A '+' still never checks isServiceEnabled, unlike COD_VALUE. I leave that as it is, because changing it would be a different decision from the one asked for here.

A test should feed lines through fillShipmentProperties and check the shipment's services. It should pin four cases. A short field like "-+" adds only DOCUMENT_COLLECTION. A full "+++-" adds the first two services and removes HYPERMARKET when it was preset. A field of blanks or "0000" leaves preset services untouched. Characters past position 3 and the flag at position 0 never change anything. One more case should confirm that an empty field still changes nothing, so the short-line padding from fillCsvMap stays harmless.

@@ -13,6 +13,18 @@
 import rs.cynelin.expedit.exchange.cif.ECIFSpecification_V10;
 
 public class AutoImportProcessorCIFv10 extends AbstractAutoImportProcessorCIF implements IAutoImportLineProcessor {
+
+	/** Surcharge flag that switches the service at its position on. */
+	private static final char SURCHARGE_FLAG_ON = '+';
+	/** Surcharge flag that switches the service at its position off. */
+	private static final char SURCHARGE_FLAG_OFF = '-';
+	/** Service controlled by each surcharge flag position; position 0 is not used. */
+	private static final EServiceCode[] SURCHARGE_FLAG_SERVICES = {
+		null,
+		EServiceCode.DOCUMENT_COLLECTION,
+		EServiceCode.NOTIFICATION_RECEIVER_PHONE_AVISO,
+		EServiceCode.HYPERMARKET
+	};
 
 	// ----------------------------------------------------------------------------------------
 
@@ -41,6 +53,24 @@
 	
 	// ----------------------------------------------
 		
+	/**
+	 * Applies the surcharge flag list of a CIF line. Every position present in the value
+	 * is evaluated on its own, so lists shorter than the full set of flags are honoured
+	 * for the positions they carry. Characters beyond the known positions are ignored.
+	 */
+	private void applySurchargeFlags(final String value) throws Exception {
+		final int flagCount = Math.min(value.length(), SURCHARGE_FLAG_SERVICES.length);
+		for (int position = 0; position < flagCount; position++) {
+			final EServiceCode service = SURCHARGE_FLAG_SERVICES[position];
+			if( service == null ) continue;
+			final char flag = value.charAt(position);
+			if( flag == SURCHARGE_FLAG_ON ) addService(service);
+			else if( flag == SURCHARGE_FLAG_OFF ) removeService(service);
+		}
+	}
+
+	// ----------------------------------------------
+
 	@Override
 	protected void fillShipmentProperties() throws Exception {
 		
@@ -106,25 +136,10 @@
 					}
 					break;
 				case SURCHARGE_FLAG_LIST:
-					// Fewer than four characters ignores the whole field. The first flag is not
-					// used; a '+' at positions 1 to 3 adds a service, and any other character
-					// removes nothing.
-					if (value.length() >= 4) {
-						@SuppressWarnings("unused")						
-						final char surcharge0 = value.charAt(0);
-						final char surcharge1 = value.charAt(1);
-						final char surcharge2 = value.charAt(2);
-						final char surcharge3 = value.charAt(3);
-						if ('+' == surcharge1) {
-					            addService(EServiceCode.DOCUMENT_COLLECTION);
-						} // if
-						if ('+' == surcharge2) {
-				            addService(EServiceCode.NOTIFICATION_RECEIVER_PHONE_AVISO);
-						} // if
-						if ('+' == surcharge3) {
-				            addService(EServiceCode.HYPERMARKET);
-						} // if
-					} // if value is OK
+					// Each flag present is applied on its own, so a shorter list still sets the
+					// flags it carries. The first flag is not used; a '+' at positions 1 to 3
+					// adds the service, a '-' removes it, and any other character leaves it as is.
+					applySurchargeFlags(value);
 					break;
 				default:
 					break;
